Repositories can only be obtained today through Hilt injection. Code that Hilt neither constructs nor injects, such as a ContentProvider or an object created by a library, has no supported way to reach them. It would have to build an implementation by hand, which loses the single shared instance that the rest of the app relies on.

Please make every repository bound here available to such code, given only a Context, typed as its domain interface and returning the same singleton that injected classes receive. Existing injection must keep working exactly as it does now.

RepositoryModule is a Dagger module installed in SingletonComponent. Each of its functions is a `@Binds` declaration, such as `bindAlarmRepository`, which takes a `DefaultAlarmRepository` and returns an `AlarmRepository`. That tells Dagger which implementation satisfies a request for the interface, but it gives nobody a way to make a request. The requests have to come from constructor parameters or injected fields in classes that Hilt manages.

The gap lies with classes that Hilt does not manage. A ContentProvider is instantiated by the platform and is not supported by `@AndroidEntryPoint`, and a library may create its own objects by reflection or through a factory. Such code may hold a Context, but nothing in this file turns a Context into a repository. The `bind` functions do not help either, because they are abstract and nobody is meant to implement or call them.

The tempting workaround is to construct a `DefaultAlarmRepository` directly. That is worse than inconvenient, because the header comment says that all seventeen bindings are singleton-scoped, that one instance serves the whole app, and that any state it keeps is shared. A second instance built by hand sits outside SingletonComponent, so its state can drift from the one the rest of the app uses. The caller also has to assemble the implementation's own dependencies, and it becomes tied to the data layer instead of the domain contract.

Hilt has a mechanism for exactly this case: an interface annotated with `@EntryPoint` and installed in a component, whose functions are requests against that component. I want one called `RepositoryEntryPoint`, installed in SingletonComponent, with one accessor for each repository. Since the accessors go through the same `@Binds @Singleton` declarations, they return the instances that injected classes get. I return the domain interfaces and not the `Default` classes, which keeps the separation that this file exists to provide.

I consider letting each caller declare its own small entry point next to its own code. That is a reasonable Hilt style, but every such caller would then repeat the annotation, the component and the lookup. The set of available repositories is already defined in one place, so a matching set of accessors belongs beside it. The cost is that a caller can see all seventeen repositories when it needs one, and I accept that for a module whose only subject is repositories.

I also consider putting the accessors on RepositoryModule itself, but a module declares how requests are satisfied, and mixing abstract request functions into it is not valid Dagger. A separate top-level interface keeps the two roles apart. It also leaves the name RepositoryModule alone, which matters because the application's Hilt component class refers to `RepositoryModule.class`.

For the lookup I want a top-level function, `repositoryEntryPoint(context)`, which calls `EntryPointAccessors.fromApplication` with `context.applicationContext` and the entry point class. Without it, each caller would have to know which accessor method matches SingletonComponent and pass the class literal itself. I prefer a plain function to a companion object on the entry point, since the interface that Hilt processes then contains nothing except accessors. Using the application context also means that any attached Context will do.

Take an Activity as the input and suppose that the caller wants alarms. Under the present lines there is no expression that yields an `AlarmRepository` from that Activity, so the choice is between injection and a hand-built second object. Under the new lines, `repositoryEntryPoint(activity).alarmRepository()` takes the Activity's application context, finds SingletonComponent and returns the `DefaultAlarmRepository` bound by `bindAlarmRepository`, typed as `AlarmRepository`. If an injected class has already received that repository, the two references are identical.

The order of requests does not matter. If the accessor is the first to ask, the singleton is created at that moment, and a class injected later receives the same object. A second example is a service and a provider that both ask for the `InboundRepository`: each passes a different Context, yet both reach the same application and therefore the same instance.

Timing needs a warning in the documentation. Android calls a ContentProvider's `onCreate` before the application's `onCreate`. Hilt can already supply the component at that point, but a repository that depends on something the application sets up in its own `onCreate` may not be ready for use. The lookup itself also needs an attached application, so calling it from the application's `attachBaseContext` is too early. If the application is not a Hilt application, the lookup fails with an exception, and I let that surface because there is no sensible fallback.

There is one effect on the build that I should state. By default Dagger fully checks only the bindings that something requests, so a `@Binds` function whose implementation has an unresolvable dependency can go unnoticed while nobody injects it. Once an accessor requests each repository, all seventeen are reachable and all are checked. The comment on `bindInboundRepository` says that an unresolved dependency fails the build rather than the run, and the accessors make that hold even for a repository that nothing injects. All of them are probably injected somewhere already, but a full build has to confirm that.

The other comments need attention too. The one on `bindAlarmRepository` explains that a new repository needs one function like it, and that stops being the whole recipe, because a repository without an accessor would be unreachable from outside injection. It should name both steps. The header should mention the new access path, and RepositoryModule deserves a short description that sends ordinary classes to injection and only the exceptional ones to the entry point.

I do not want the entry point to become a general service locator. A class that Hilt can inject should still declare its repository in the constructor, because that shows the dependency and makes it simple to replace in a test. Hilt cannot enforce this preference, so I put it in the documentation of `RepositoryEntryPoint`.

A test should run against a Hilt test application, inject an `AlarmRepository`, fetch one through `repositoryEntryPoint(context).alarmRepository()`, and assert that both are the same object. It should repeat the fetch with a second Context, such as an Activity, and expect that object again. A test that replaces RepositoryModule with fakes should receive the fake from the accessor, since the accessor requests the interface. The remaining accessors need little beyond compilation, because Dagger rejects the graph if any return type has no binding.

@@ -4,8 +4,14 @@
  * from the domain repository package and the implementations from the data repository package. All
  * seventeen bindings are singleton-scoped in SingletonComponent, so one repository instance serves
  * the whole app and any state it keeps is shared.
+ *
+ * RepositoryEntryPoint offers the same seventeen repositories to code that Hilt neither constructs
+ * nor injects. Such code calls repositoryEntryPoint with a Context and receives the instances that
+ * injected classes use, not copies of them.
  */
 package com.ralrarix.data.di
+
+import android.content.Context
 
 import com.ralrarix.data.repository.DefaultAlarmRepository
 import com.ralrarix.data.repository.DefaultAuthRepository
@@ -44,11 +50,17 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Declares which implementation satisfies a request for each repository interface. Classes managed
+ * by Hilt make that request by injection; all other code makes it through [RepositoryEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryModule {
@@ -56,7 +68,9 @@
     /**
      * Dagger builds DefaultInboundRepository from its own dependencies, which may include the data
      * sources bound in DataSourceModule; any it cannot resolve fails the build rather than the
-     * run.
+     * run. Dagger only checks bindings that something requests, and the accessors in
+     * [RepositoryEntryPoint] request every repository, so this holds even for one that no class
+     * injects.
      */
     @Binds
     @Singleton
@@ -159,7 +173,8 @@
 
     /**
      * A new repository needs one function like this with the domain interface as return type; the
-     * parameter must be a subtype of it or Dagger rejects the binding.
+     * parameter must be a subtype of it or Dagger rejects the binding. It also needs an accessor
+     * in [RepositoryEntryPoint], or code outside Hilt injection cannot reach it.
      */
     @Binds
     @Singleton
@@ -167,3 +182,68 @@
         alarmRepository: DefaultAlarmRepository
     ): AlarmRepository
 }
+
+/**
+ * Gives access to the repositories bound in [RepositoryModule] from code that Hilt neither
+ * constructs nor injects, such as a ContentProvider or an object created by a library. Obtain it
+ * with [repositoryEntryPoint].
+ *
+ * Every accessor returns the domain interface, so callers stay independent of the Default
+ * implementations. The returned object is the singleton that injected classes receive; it is
+ * created on the first request, whether that comes from an accessor or from injection.
+ *
+ * Classes that Hilt can inject should keep declaring the repository they need as a constructor
+ * parameter or an injected field, which shows the dependency and is easier to replace in a test.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun inboundRepository(): InboundRepository
+
+    fun authRepository(): AuthRepository
+
+    fun storyRepository(): StoryRepository
+
+    fun userRepository(): UserRepository
+
+    fun storeRepository(): StoreRepository
+
+    fun menuRepository(): MenuRepository
+
+    fun optionRepository(): OptionRepository
+
+    fun orderRepository(): OrderRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun socketRepository(): SocketRepository
+
+    fun systemRepository(): SystemRepository
+
+    fun settingRepository(): SettingRepository
+
+    fun eventRepository(): EventRepository
+
+    fun scheduleRepository(): ScheduleRepository
+
+    fun rewardRepository(): RewardRepository
+
+    fun printerRepository(): PrinterRepository
+
+    fun alarmRepository(): AlarmRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] in the SingletonComponent of the running application. Any
+ * attached [context] will do, because only its application context is used.
+ *
+ * The application must already be attached, so this cannot be called from its attachBaseContext.
+ * A ContentProvider may call it from onCreate, but that runs before the application's own onCreate,
+ * so a repository relying on anything set up there is not ready for use yet.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        RepositoryEntryPoint::class.java
+    )
